The daily update check is only tested when it is due; no test shows that a newer version stays quiet once today's check is marked done. The home screen should not offer the update twice in a day, and that promise should be pinned by a test.

openHome(true) writes today's date into KEY_PRE_UPDATE_DIALOG before HomePageActivity starts, so today's check counts as done. The update test does the opposite. It calls openHome(false) against a stubbed version 1.2.0 and checks that the TAG_UPDATE_DIALOG fragment appears and that today's date gets stored. No test stubs a newer version while today's check is already done. If the app ignored the stored date and showed the dialog on every launch, nothing here would fail. The other home tests run against the default 1.0.0 stub, so they would not catch it either, and a dialog like that would sit in front of the screens that PersonalJobsTest and PersonalRulesTest open through openHome(true).

I want a separate test rather than a second phase inside the existing update test. That test has already shown the dialog and moved on to AppUpdateActivity, so its state is mixed up. A fresh activity gives a clean "already checked today" start. The new test reuses the same stub body and the same finally reset to code 1, version 1.0.0, so later tests still see the old version. The header comment talks about "the test" that resets the stub, and that becomes false once two tests do it, so I will reword it.

Nothing in the app signals that a check was skipped. So the test waits a fixed 2 seconds for the dialog tag and then asserts that findFragmentByTag("TAG_UPDATE_DIALOG") is null. If the dialog shows up early, StandIn.await returns at once and the null check fails. It also checks that the preference still holds today(), so the skipped check does not clear the marker. That needs an assertNull import. Test runs that straddle midnight could differ, but the existing update test already has that risk.

Here is the expected behaviour with the stub at version 1.2.0. With openHome(false), the preference is "" and the dialog appears showing "V1.2.0". With openHome(true), the preference is today's date, so the fragment lookup should stay null after 2 seconds and the preference should still equal today().

@@ -3,13 +3,14 @@
  * HomeTestSupport.signIn and reading the server back with HomeTestSupport.call to check what the
  * screens show. Each test opens HomePageActivity through openHome, which first sets the daily
  * update-check preference and registers the screen so closeScreens destroys it afterwards. The
- * helpers openHome, messages and today are also used by PersonalJobsTest. The test that stubs a
- * newer app version sets the stub back in a finally block.
+ * helpers openHome, messages and today are also used by PersonalJobsTest. The two tests that stub a
+ * newer app version set the stub back in finally blocks.
  */
 package com.quanotra.longto.robot.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +156,24 @@
             dialog.getDialog().findViewById(R.id.tv_update).performClick();
             AppUpdateActivity update = HomeTestSupport.started(AppUpdateActivity.class);
             assertTrue(StandIn.await(() -> "V1.2.0".contentEquals(update.binding.version.getText()), 5000));
+        } finally {
+            HomeTestSupport.call("POST", "stub/appVersion", "{\"code\":\"1\",\"version\":\"1.0.0\"}", null);
+        }
+    }
+
+    @Test
+    public void h1_noUpdateDialogOnceTodaysCheckIsDone() {
+        HomeTestSupport.signIn();
+        // A newer version is on offer, but today's check is already marked done, so the home
+        // screen must not ask again; the finally block resets the stub as in the test above.
+        HomeTestSupport.call("POST", "stub/appVersion", "{\"code\":\"7\",\"version\":\"1.2.0\",\"detail\":\"Faster maps#*#Fixes\"}", null);
+        try {
+            HomePageActivity home = openHome(true);
+            // Nothing signals a skipped check, so the wait runs its full 2 seconds unless the
+            // dialog wrongly appears, and the assert below then fails.
+            StandIn.await(() -> home.getSupportFragmentManager().findFragmentByTag("TAG_UPDATE_DIALOG") != null, 2000);
+            assertNull(home.getSupportFragmentManager().findFragmentByTag("TAG_UPDATE_DIALOG"));
+            assertEquals(today(), PreferencesHolder.INSTANCE.preferences.getString("KEY_PRE_UPDATE_DIALOG", ""));
         } finally {
             HomeTestSupport.call("POST", "stub/appVersion", "{\"code\":\"1\",\"version\":\"1.0.0\"}", null);
         }
